The EcoVille screen loads the community figures (subscribed drivers and total CO2 saved) once and then never changes them while it stays open. After a rotation it even keeps showing the saved figures with no request at all. Both numbers are meant to be live community totals, so anyone who leaves the screen open sees figures that quietly go stale. The screen should update itself at a regular interval while it is in the foreground. It should stop when it is left. It should not show a progress indicator or error dialogs for these background updates. Demo mode should keep working as it does now.

Outside demo mode, onResume does one of two things. If both counters are already set, meaning neither is -1, it writes the texts and fades them in. Otherwise it shows the progress indicator and calls makeRequest(). In both cases nothing asks the server again while the activity stays in front. The success callback of makeRequest only sets the fields, posts the view update and hides the progress. Nothing schedules a later update. The comment in that branch says this is deliberate: cached counters avoid a second request after rotation. The cost is that a saved pair of counters can live for as long as the user keeps rotating the device. The data is a community-wide total, so it can only grow stale.

What I want is a periodic, silent refresh. It runs only while the activity is resumed and only in network mode. Demo mode reads a raw resource on every resume and the file never changes, so refreshing it on a timer would gain nothing. The refresh belongs on mHandler. That Handler is created on the main thread, and every callback already posts its view work through it. postDelayed and removeCallbacks on the same Handler give me scheduling and cancellation with no new threading.

The main design choice is how makeRequest should tell an initial load from a background refresh. Another option is a separate method that calls getEcoVilleValues with its own listener. That would copy the whole success path: text formatting, MassFormat suffix, visibility and animation. A boolean parameter, makeRequest(final boolean silent), keeps one listener. Only the parts that really differ depend on the flag. The existing call becomes makeRequest(false), and its behaviour stays as it is today apart from arming the refresh timer on success.

Those differences are small. On success, a silent refresh must not call hideProgress(), because it never showed a progress indicator. It also should not replay the fade-in every minute when the numbers have not moved, because a pulsing text with the same values looks like a glitch. So before the fields are overwritten on the listener thread, I keep the previous mCO2Saved and mTotalUsers in final locals and compute a final boolean changed. The posted Runnable starts the animations when the request is not silent or when something changed. It always sets the texts and makes them visible. At the end it calls scheduleRefresh(), so the next refresh is timed from this update.

On failure, a silent refresh must not show DIALOG_ERROR_WITH_CLOSING. That dialog's name suggests it closes the screen, and a brief network hiccup in the background should not throw the user out of a page that already shows valid figures. Each of the three failure callbacks (requestFault, both requestFailed overloads) gets an early branch. When silent, it asks for a later retry and returns before the existing dialog code. The existing code then runs unchanged for the non-silent case, including its unlockRotation() call. I skip unlockRotation() for silent failures. A background refresh never took a lock, and releasing one that something else might hold would be a side effect the feature has no business causing. requestFailed(Throwable) keeps printing the stack trace first, so silent failures still leave a trace in the log.

The retry goes through mHandler.post as well. The failure callbacks run on the listener's thread, and scheduleRefresh touches the Handler queue and a flag that the main thread owns. Posting keeps all reads and writes of that flag on the main thread.

To stop the timer, I add a boolean mRefreshEnabled. It is set to true in the network branch of onResume and to false in a new onPause override. onPause also calls removeCallbacks for the pending Runnable and then super.onPause(). The flag covers the case that removeCallbacks cannot: a request already in flight when the user leaves. Its callback still arrives and posts its Runnable. That Runnable updates the texts, which is harmless on a paused activity, and then calls scheduleRefresh. scheduleRefresh first removes any queued refresh and posts a new one only while mRefreshEnabled is true, so a late callback cannot start the timer again behind a paused or destroyed screen.

In onResume the cached branch now ends with scheduleRefresh(). After a rotation the saved counters still appear at once with no request, which was the aim of the old comment. The first silent refresh then follows one interval later. I rewrite that comment so it no longer claims the cached path avoids the request entirely, only the immediate one. The uncached branch keeps showProgress(null) followed by makeRequest(false). The timer starts from the success callback, so a failed first load still shows the closing dialog and starts no timer.

For the interval I add a constant, REFRESH_INTERVAL_MS, next to the bundle keys, set to one minute (60 * 1000 ms). The figures are community totals, not personal telemetry, so a minute keeps them current without sending many requests to the server. The refresh Runnable is a final field that calls makeRequest(true). Because it is a single instance, removeCallbacks removes exactly what was posted, and scheduleRefresh can clear the queue before posting so two refreshes never queue up.

Here is an example. The screen opens and the first load returns 1200 users and a CO2 total of 345678.4. Today the texts read the population string with 1200 and the CO2 string with 345678 plus the MassFormat suffix. They keep those values until the user leaves. With the refresh, a silent request is sent a minute later. If it returns 1201 and 345700.0, previousTotalUsers 1200 differs from 1201, so changed is true. The texts become 1201 and 345700 and fade in again, and the next refresh is queued. If it returns 1200 and 345678.9 instead, the int cast gives 345678 again. changed is false, the texts are set to the same strings, no animation plays, and the timer is re-armed.

A second example is a rotation. onSaveInstanceState stores 1200 and 345678 because neither is -1. getState reads them back, and onResume shows them straight away with no progress. Before, those numbers would simply stay. Now scheduleRefresh arms a refresh one interval after the resume. If the device rotates again before it fires, onPause cancels it and the new instance arms its own. So the figures are refreshed only after one full interval of visible time without a pause.

Some edge cases need care. scheduleRefresh is only called from the main thread: onResume and Runnables posted to mHandler. So mRefreshEnabled needs no synchronisation. Demo mode never sets the flag, and onPause always clears it, so switching from network to demo between resumes does not leave a timer running. If a non-silent load is still in flight when onResume runs again, the counters are still -1 and the old behaviour of issuing another request is kept. I am not changing that here.

onSaveInstanceState needs no change. The counters a silent refresh writes are the same fields it already saves, and the progress state is unaffected because silent refreshes never show progress. EcoDrive starts this activity with only the market code extra, and that launch path is untouched.

A test should cover four things. A successful silent refresh updates both texts without calling hideProgress or showing a dialog. A silent failure leaves the previous texts in place, shows no error dialog and queues another attempt. After onPause, neither a pending Runnable nor a late callback schedules a refresh. In demo mode no refresh is ever posted. With a controllable Handler looper, the test can also pin that the delay equals REFRESH_INTERVAL_MS.

@@ -37,6 +37,12 @@
 	 */
 	private static final String TOTAL_USERS = "totalUsers";
 	private static final String CO2_SAVED = "co2saved";
+
+	/**
+	 * Interval between two silent refreshes of the community counters while the screen is in
+	 * the foreground (network mode only).
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
 	
 	// Resources used for animation
 	private Animation mAnimation;
@@ -59,6 +65,20 @@
 	private HashMap<String, String> mHasMap;
 
 	private String mMarketCode;
+
+	/**
+	 * True only between onResume (network mode) and onPause; a refresh is scheduled only while
+	 * it is set, so late callbacks cannot restart the timer on a paused screen.
+	 */
+	private boolean mRefreshEnabled = false;
+
+	// Periodic silent refresh of the community counters
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			makeRequest(true);
+		}
+	};
 
 	
 	/**
@@ -197,8 +217,10 @@
 			
 		}
 		else{
-			// Cached counters from a saved state are shown directly, which avoids a second request
-			// after rotation.
+			// Counters coming from the network are refreshed periodically while the screen is shown
+			mRefreshEnabled = true;
+			// Cached counters from a saved state are shown directly, which avoids an immediate
+			// request after rotation; the next silent refresh follows after REFRESH_INTERVAL_MS.
 			if (mCO2Saved != -1 && mTotalUsers != -1) {
 				mTextViewPop.setText (getString(R.string.ecodrive_population) + " " + String.valueOf(mTotalUsers));				
 				mTextViewCO.setText (getString(R.string.ecodrive_co2saving) + " "  + String.valueOf(mCO2Saved) + " " +  mHasMap.get("MassFormat") );
@@ -207,12 +229,13 @@
 				mTextViewPop.startAnimation(mAnimation);
 				mTextViewCO.startAnimation(mAnimation);
 	
+				scheduleRefresh();
 			} else {
 				// Request CommunityInfo to HTTP node
 				showProgress(null);
 				// The progress indicator shown here is hidden by every listener callback on both
 				// the success and failure paths.
-				makeRequest();
+				makeRequest(false);
 			}
 		}
 
@@ -224,11 +247,46 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onPause() {
+		// Stop the periodic refresh while the screen is not in the foreground
+		mRefreshEnabled = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Schedules the next silent refresh of the counters, replacing any pending one.
+	 * Must be called on the main thread.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshEnabled) {
+			mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * A failed silent refresh keeps the figures already shown and raises no dialog;
+	 * another attempt is scheduled from the main thread.
+	 */
+	private void retryRefreshLater() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				scheduleRefresh();
+			}
+		});
+	}
+
 	/**
 	 * It is issued the request for the information about the community
 	 * needed for displaying CO2 total savings and number of subscribed users
-	 */
-	private void makeRequest() {
+	 *
+	 * @param silent true for a background refresh: no progress is hidden, no error dialog is
+	 * shown and the fade-in is replayed only when a figure has changed
+	 */
+	private void makeRequest(final boolean silent) {
 		final NetworkService service = NetworkService.getInstance();
 
 		service.getEcoVilleValues(
@@ -239,9 +297,15 @@
 
 						// This runs on the listener's thread; only the field updates happen here,
 						// and all view work is posted to mHandler.
+						final int previousCO2Saved = mCO2Saved;
+						final int previousTotalUsers = mTotalUsers;
+
 						mCommunityInfo = result;
 						mCO2Saved = (int)mCommunityInfo.getTotalCO2Savings();
 						mTotalUsers = mCommunityInfo.getTotalUsers();
+
+						final boolean changed = previousCO2Saved != mCO2Saved
+								|| previousTotalUsers != mTotalUsers;
 
 						mHandler.post(new Runnable() {
 
@@ -253,10 +317,17 @@
 								// show the subscribed users and CO2 saving
 								mTextViewPop.setVisibility(View.VISIBLE);
 								mTextViewCO.setVisibility(View.VISIBLE);
-								// start the fadein animation
-								mTextViewPop.startAnimation(mAnimation);
-								mTextViewCO.startAnimation(mAnimation);
-								hideProgress();
+								// a silent refresh fades the texts in again only when a figure changed
+								if (!silent || changed) {
+									// start the fadein animation
+									mTextViewPop.startAnimation(mAnimation);
+									mTextViewCO.startAnimation(mAnimation);
+								}
+								if (!silent) {
+									hideProgress();
+								}
+								// the next refresh is counted from this update
+								scheduleRefresh();
 
 							}
 						});
@@ -264,6 +335,11 @@
 
 					@Override
 					public void requestFault(Fault f) {
+
+						if (silent) {
+							retryRefreshLater();
+							return;
+						}
 
 						mHandler.post(new Runnable() {
 
@@ -287,6 +363,11 @@
 					public void requestFailed(Throwable t) {
 						t.printStackTrace();
 
+						if (silent) {
+							retryRefreshLater();
+							return;
+						}
+
 						mHandler.post(new Runnable() {
 
 							@Override
@@ -306,6 +387,11 @@
 					@Override
 					public void requestFailed(int errorCode) {
 
+						if (silent) {
+							retryRefreshLater();
+							return;
+						}
+
 						mHandler.post(new Runnable() {
 
 							@Override
